When this runnable does nothing or fails, it leaves no trace. A video export teardown can skip some of its steps without a word. The category screen's reward unlock can quietly not start. A kind value that no branch expects falls into the main-screen action and fails on a bare cast. A missing binding throws with nothing to say which follow-up was being posted. These deferred actions run later on other threads and queues, far from the code that posted them, so these paths are hard to tell apart. Each one should leave a log line that explains it. Behaviour must stay the same.

The runnable picks one of four unrelated actions from `kind` and casts `target` to whatever that action needs. The billing branch already logs its end with "syncProductInfo end" when `debug` is set. I am leaving that branch alone. The other three branches log nothing, and each has a quiet way out or a failure whose cause is unclear.

In the video export branch, each of the four teardown steps depends on a null check of `videoExport.effectEngine` or `videoExport.controller`. A null object skips its step without a word. Partial teardown is the likely cause of a leaked GL context or an encoder that never pauses, yet nothing records that it happened. I want a debug line when teardown starts and a warning for each skipped step. Each warning names the object that was missing and the call it prevented. The null checks, the re-reads of the fields and the order of the calls stay exactly as they are. After the controller block, the early `return` inside the non-null branch lets me put the last warning on the fall-through path only. The comment that describes the teardown order gets a clause saying that skipped steps are logged.

The category branch starts the unlock coroutine only when `getSelectedCategory()` returns a non-null item with a non-empty name. Otherwise it returns. There are two different reasons for that return, so I log them separately. One is "no category selected" and the other is "selected category has an empty name". These go at debug level because skipping here is a normal outcome. The comment above the condition says "Nothing happens unless…". Once a skip is logged that is no longer literally true, so I reword it to say that no coroutine starts and that the reason is logged.

The default branch is the most important diagnostic gap. The comment at the top of `run()` says any value above 3 reaches it, but the switch sends every value without a case there. That includes kind 1, which the comment mentions, and also negative values. Only kind 4 is actually posted for a MainActivity. Any other value then dies on `(MainActivity) target` with a ClassCastException that does not mention the kind. I add a warning before the cast whenever `kind != 4`. It states the kind and the target's class name, and it writes "null" for a null target so the logging itself cannot throw. The cast and the exception stay as they are. I considered throwing an IllegalArgumentException for unknown kinds instead. That would change which exception callers get, and the task asks only for diagnostics. I also rewrite the comment at the top of `run()` so it describes the fall-through correctly.

When `mainActivity.binding` is null, the code calls `throwUninitializedPropertyAccessException("binding")`. I log an error just before that call and include the kind, so the crash can be linked to the follow-up post. The throw itself stays untouched.

All of these lines share one tag, so I declare a private `TAG` constant in the class next to `run()`. The billing branch keeps its own "BillingV2" tag, because its existing message may already be filtered by that tag. The class already imports `android.util.Log`, so no new import is needed.

Two examples. First, `new ProductSyncRunnable(main, 4)`, which the result callback handler passes to `submitList`. Today it posts `ActionRunnable(main, 4)` on `rvContent` silently. With the change it does the same thing, and no warning fires because kind is 4. Second, a runnable built with kind 1 and any non-MainActivity target. Today it throws ClassCastException at the cast with no earlier output. With the change it first logs "unexpected kind 1, running the MainActivity branch for target" followed by the class name, and then throws the same exception. For a video export whose `controller` is null, today's run ends silently after the two engine calls. Now it logs the start line plus two warnings, for drainVideoEncoder and pauseVideoEncoder.

A test should check that each branch makes the same calls in the same order as before. It should check that kind 4 produces no warning, and that an unexpected kind logs before the same ClassCastException. It should also check that a null target in the default branch logs "null" rather than throwing NullPointerException from the log line. Kind 0's behaviour and its message should stay exactly as they are.

@@ -51,10 +51,13 @@
         this.target = target;
     }
 
+    private static final String TAG = "ProductSyncRunnable";
+
     @Override
     public final void run() {
-        // Kind picks the action; any value above 3 runs the MainActivity branch. Kind 1 (ExoPlayer's
-        // media-period prepare) is library code and no caller creates it.
+        // Kind picks the action; any value without its own case (including 1 and negatives) runs
+        // the MainActivity branch, and every such value other than 4 is logged as unexpected. Kind
+        // 1 (ExoPlayer's media-period prepare) is library code and no caller creates it.
         switch (kind) {
             case 0:
                 BillingManager obj = (BillingManager) target;
@@ -77,29 +80,34 @@
 
                 // Teardown order is release GL resources, destroy the engine, drain pending
                 // encoder output, then pause the encoder; each step is skipped when its object is
-                // null.
+                // null, and every skipped step is logged so a partial teardown can be traced.
+                Log.d(TAG, "video export teardown start");
                 EffectEngine effectEngine = videoExport.effectEngine;
                 if (effectEngine != null) ((RenderEngine) effectEngine).player.uninitGl();
+                else Log.w(TAG, "video export teardown: no effect engine, uninitGl skipped");
 
                 effectEngine = videoExport.effectEngine;
                 if (effectEngine != null) ((RenderEngine) effectEngine).player.destroyEngine();
+                else Log.w(TAG, "video export teardown: no effect engine, destroyEngine skipped");
 
                 EncodeController encodeController = videoExport.controller;
                 if (encodeController != null) encodeController.drainVideoEncoder();
+                else Log.w(TAG, "video export teardown: no encode controller, drainVideoEncoder skipped");
 
                 encodeController = videoExport.controller;
                 if (encodeController != null) {
                     encodeController.pauseVideoEncoder();
                     return;
                 }
+                Log.w(TAG, "video export teardown: no encode controller, pauseVideoEncoder skipped");
                 return;
             case 3:
                 ClassifyDetailActivity classifyDetailActivity = (ClassifyDetailActivity) target;
                 Intrinsics.checkNotNullParameter(classifyDetailActivity, "this$0");
                 ThemeItem info = classifyDetailActivity.getSelectedCategory();
-                // Nothing happens unless a category with a non-empty name is selected; otherwise
-                // the unlock coroutine runs in the activity's lifecycle scope, so it is cancelled
-                // when that lifecycle is destroyed.
+                // No coroutine starts unless a category with a non-empty name is selected, and the
+                // reason for skipping is logged; otherwise the unlock coroutine runs in the
+                // activity's lifecycle scope, so it is cancelled when that lifecycle is destroyed.
                 if (info != null && !TextUtils.isEmpty(info.getName())) {
                     BuildersKt.launch(
                             androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(classifyDetailActivity),
@@ -107,15 +115,22 @@
                             (scope, continuation) -> new UnlockRewardCoroutine(classifyDetailActivity).run(continuation));
                     return;
                 }
+                if (info == null) Log.d(TAG, "reward unlock skipped: no category selected");
+                else Log.d(TAG, "reward unlock skipped: selected category has an empty name");
                 return;
             default:
+                if (kind != 4) {
+                    Log.w(TAG, "unexpected kind " + kind + ", running the MainActivity branch for target "
+                            + (target == null ? "null" : target.getClass().getName()));
+                }
                 MainActivity mainActivity = (MainActivity) target;
                 int activityState = MainActivity.STATE_NONE;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 ActivityMainBinding binding = mainActivity.binding;
-                // Throws when binding was never set; otherwise it posts ActionRunnable kind 4 to
-                // the content view's queue, so it runs after work already queued there.
+                // Logs and throws when binding was never set; otherwise it posts ActionRunnable
+                // kind 4 to the content view's queue, so it runs after work already queued there.
                 if (binding == null) {
+                    Log.e(TAG, "binding not set when posting follow-up action for kind " + kind);
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
